When a broadcast switches the bottom tab, the tab's selection logic runs twice: once directly and again when the radio button is checked. That shows the title twice, and on the "my" tab it can request user info twice while a reload is pending. A broadcast naming an unknown bottom tab also crashes. Each switch should select the tab exactly once, and unknown ids should be ignored.

The switch receiver first calls onCheckedChanged(mTabRG, bottomTab) itself. It then runs fm.executePendingTransactions() and calls rbMap.get(bottomTab).setChecked(true). Because the activity is registered as the group's OnCheckedChangeListener, checking a button that was not already checked makes the RadioGroup call onCheckedChanged a second time. So one broadcast shows the title twice and calls fragmentToggle twice.

For most tabs that only wastes work. On the "my" tab it causes a duplicate request. Suppose isLoadTeamInfo is true, the MeFragment is already added, and the nearby tab is current. A broadcast with bottom_tab_index = main_tab_me then calls fragmentToggle(main_my), which sends DataService.getUserInfo. The setChecked call routes back into fragmentToggle(main_my). The flag is only cleared when the 1006 result comes back, so it is still true and getUserInfo is sent a second time. The same happens when the fragment is attached for the first time. The first pass commits the replace, executePendingTransactions adds it, and the second pass then sees isAdded() and fetches. There is a second problem: rbMap.get returns null for an id that is not one of the four bottom tabs. The receiver then fails with a NullPointerException, after onCheckedChanged has already fallen back to main_my.

One option is to drop the direct call and rely only on the listener, for example through mTabRG.check. But check does nothing when the tab is already selected. The receiver still needs the fragment to exist and be shown before it forwards the top-tab broadcast, so that path would sometimes skip the toggle. Instead I keep the explicit call and stop the widget from echoing it. A small helper looks up the button and returns false if there is none. It detaches the group listener, checks the button, reattaches MainActivity as the listener, and then calls onCheckedChanged exactly once. Checking the button still clears the previous radio button, because the group's own child-tracking is separate from the public listener. Afterwards the receiver keeps its executePendingTransactions call, so the fragment is still made before its top tab is sent.

Under the new lines the "my" example gives a single title update and a single getUserInfo request. If the me tab is already checked, setChecked has no effect and there is still one pass, as before. A broadcast whose bottom_tab_index is not in rbMap now returns early. There is no crash, no visibility change and no top-tab broadcast. That is the only difference a sender would notice. Direct user taps are unaffected, because they still reach onCheckedChanged through the listener, which is restored immediately. The one-second debounce on time stays where it is.

A test should send the change broadcast for main_tab_me with isLoadTeamInfo true and an added MeFragment, and check that getUserInfo is requested once. It should confirm that the radio group ends with main_tab_me checked and the listener still attached, by tapping another tab afterwards. It should also check that an unknown bottom tab id leaves the current container and checked button unchanged.

@@ -228,6 +228,21 @@
 	}
 	
 	/**
+	 * Checks the bottom tab for tabId and runs onCheckedChanged exactly once. The group listener is
+	 * detached while the button is checked, so the radio group does not repeat the switch. An id
+	 * with no button in rbMap changes nothing and returns false.
+	 */
+	private boolean selectBottomTab(int tabId){
+		RadioButton rb = rbMap.get(tabId);
+		if(rb == null)return false;
+		mTabRG.setOnCheckedChangeListener(null);
+		rb.setChecked(true);
+		mTabRG.setOnCheckedChangeListener(this);
+		onCheckedChanged(mTabRG, tabId);
+		return true;
+	}
+	
+	/**
 	 * Paints every label grey, then repaints the one at index orange. An index outside the list
 	 * leaves all labels grey.
 	 */
@@ -314,11 +329,10 @@
 			int bottomTab = intent.getIntExtra("bottom_tab_index", -1);
 			int topTab = intent.getIntExtra("top_tab_index", -1);
 			if(bottomTab == -1)return;
-			// Runs the same path as a user tap, and checking the radio button below keeps the
-			// bottom bar in sync.
-			onCheckedChanged(mTabRG,bottomTab);
+			// Runs the same path as a user tap exactly once and keeps the bottom bar in sync; an id
+			// with no bottom tab is dropped.
+			if(!selectBottomTab(bottomTab))return;
 			fm.executePendingTransactions();// the tab's fragment is made now, before its top tab is sent
-			rbMap.get(bottomTab).setChecked(true);
 			
 			if(topTab == -1)return;
 			Intent intent2 = null;
